Dialog click targets are chosen by bare integers, so neither the place that builds a dispatcher nor the dispatch code says which handler a number stands for. Worse, any number without its own entry is accepted and its clicks run the profile photo delete-cancel handler, so a mistyped index quietly triggers an unrelated screen's code.

Make every target selectable by a readable name, and have an unsupported index rejected with an IllegalArgumentException when the dispatcher is built. The numbers 0 to 13 must keep working and reach the same handlers as today.

The dispatcher stores an integer at construction and switches on it when a dialog button is clicked. Cases 0 to 12 each forward the dialog and the button index to one static handler, and everything else goes to ProfilePhotoHandler.onDeleteCancelled through the default branch. The constructor simply assigns the value, and its comment admits that there is no range check.

Two problems come from that. The first is readability: a number like 8 or 9 says nothing about which of the FamilySharingDetailsViewModel handlers is meant, and the only way to find out is to read the switch. The second is that default does two jobs. It is the real home of target 13 and also the place where every mistake ends up. Because those two are indistinguishable, a wrong index cannot be noticed at all; it just behaves like a cancelled photo deletion.

The values show this well. With index 13, the present constructor stores 13 and a click falls through to default, which calls onDeleteCancelled. With index 14, or -1, exactly the same thing happens. Under the new lines, 13 passes the constructor's check and matches its own case, so the same handler gets the same two arguments. 14 and -1 never become dispatchers: construction throws IllegalArgumentException with the text "Unknown dispatch index: 14" or "Unknown dispatch index: -1".

For the names I use public static final int constants numbered 0 to 13. An enum would give stronger typing, but the constructor takes an int and dispatchIndex is a public int field, so an enum would either break that surface or sit beside it as a second way of saying the same thing. Int constants initialised with literals are also legal case labels, so the switch can use them directly and its shape stays as it is. Code passing a literal 2 and code passing VEHICLES_EDIT_DISMISS build equivalent dispatchers.

I check the range in the constructor and not in onClick because that is where the mistake is made. An exception at click time has a stack trace that starts in the platform's dialog code and says little about who chose the number. At construction the trace points straight at the offending call. Silently ignoring an unknown index would be gentler, but it would only swap one hidden misbehaviour for another: a button whose handler never runs. The indexes are contiguous, so comparing against the first and last constant is enough and no lookup set is needed.

Once 13 has its own case, default should no longer be reachable through a valid dispatcher. I still want it to do something definite, so it throws IllegalStateException with the index in the message. That covers a maintainer who adds a constant and widens the bound but forgets the case. The opposite slip, adding a constant and a case without moving the upper bound, is caught as well, because the constructor refuses the new value the first time it is used. Both slips are loud, which is the point of the change.

The behaviour that moves is confined to values below 0 and above 13. Code that passes such a value today gets a dispatcher and a photo-cancel call; afterwards it gets an exception while the dialog is being set up. I consider that value a bug wherever it occurs, but it does turn a quiet fault into a crash, so the places that build dispatchers still have to be checked for literals outside the range. The comments go along with this: the constructor's remark about accepting 13 or -1 and the one in default about wrong indexes landing there both stop being true and need replacing. The example about index 2 above the switch still holds.

A test should first pin the boundaries of the constructor: 0 and 13 are accepted and readable back through dispatchIndex, while -1 and 14 throw IllegalArgumentException. It should also pin the numeric value of each constant, since existing literals depend on that numbering and a careless reordering would send clicks to the wrong screen without any compile error. The routing of 13 deserves its own check, because it is the one target whose branch changes; the others keep their calls and only have their labels renamed.

What this does not solve is a valid index attached to the wrong dialog. Passing FAMILY_MEMBER_DISMISS where FAMILY_LOCATION_DISMISS is meant still works without complaint, since the dispatcher knows nothing about the dialog until it is clicked. The names make such a mix-up easier to spot in review, and I think that is as far as this class can reasonably go.

@@ -18,6 +18,23 @@
 
 // Routes a dialog button click to the handler selected by the index
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Dispatch indexes, one per handler. Keep them contiguous, since the constructor checks only
+    // the first and last, and never renumber them: callers may pass the plain numbers.
+    public static final int TRIP_IGNORE_CLICK = 0;
+    public static final int TRIP_DISMISS = 1;
+    public static final int VEHICLES_EDIT_DISMISS = 2;
+    public static final int ACCOUNT_DELETION_DISMISS = 3;
+    public static final int CHALLENGE_DISMISS = 4;
+    public static final int EMERGENCY_CONTACT_CLICK = 5;
+    public static final int FAMILY_DECISION_DISMISS = 6;
+    public static final int FAMILY_SHARING_DISMISS = 7;
+    public static final int FAMILY_LOCATION_DISMISS = 8;
+    public static final int FAMILY_MEMBER_DISMISS = 9;
+    public static final int FAMILY_SELF_PROFILE_DISMISS = 10;
+    public static final int USER_CONSENT_DEREGISTER_CANCEL = 11;
+    public static final int USER_CONSENT_FAILURE_DISMISS = 12;
+    public static final int PROFILE_PHOTO_DELETE_CANCEL = 13;
+
     /**
      * Final, so a dispatcher's target never changes after construction; nothing checks that the
      * index matches the dialog it is attached to.
@@ -25,10 +42,13 @@
     public final int dispatchIndex;
 
     /**
-     * No range check: an index such as 13 or -1 is accepted here and later reaches the default
-     * case.
+     * Accepts only the indexes named above; any other value throws IllegalArgumentException, so a
+     * wrong index fails where the dispatcher is built instead of on a later click.
      */
     public DialogClickDispatcher(int index) {
+        if (index < TRIP_IGNORE_CLICK || index > PROFILE_PHOTO_DELETE_CANCEL) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
         this.dispatchIndex = index;
     }
 
@@ -37,50 +57,52 @@
         // Example: index 2 calls VehiclesAdapter.dismissEditDialog, which only dismisses the
         // dialog.
         switch (this.dispatchIndex) {
-            case 0:
+            case TRIP_IGNORE_CLICK:
                 TripAdapter.ignoreClick(dialogInterface, i10);
                 return;
-            case 1:
+            case TRIP_DISMISS:
                 TripAdapter.dismissDialog(dialogInterface, i10);
                 return;
-            case 2:
+            case VEHICLES_EDIT_DISMISS:
                 VehiclesAdapter.dismissEditDialog(dialogInterface, i10);
                 return;
-            case 3:
+            case ACCOUNT_DELETION_DISMISS:
                 AccountDeletionRequestFragment.dismissPopupClick(dialogInterface, i10);
                 return;
-            case 4:
+            case CHALLENGE_DISMISS:
                 ChallengeUtils.dismissDialog(dialogInterface, i10);
                 return;
-            case 5:
+            case EMERGENCY_CONTACT_CLICK:
                 EmergencyContactListFragment.onDialogClick(dialogInterface, i10);
                 return;
-            case 6:
+            case FAMILY_DECISION_DISMISS:
                 FamilyDecisionFragment.dismissDialog(dialogInterface, i10);
                 return;
-            case 7:
+            case FAMILY_SHARING_DISMISS:
                 FamilySharingDetailsFragment.dismissDialog(dialogInterface, i10);
                 return;
-            case 8:
+            case FAMILY_LOCATION_DISMISS:
                 FamilySharingDetailsViewModel.dismissLocationDialog(dialogInterface, i10);
                 return;
-            case 9:
+            case FAMILY_MEMBER_DISMISS:
                 FamilySharingDetailsViewModel.dismissMemberDialog(dialogInterface, i10);
                 return;
-            case 10:
+            case FAMILY_SELF_PROFILE_DISMISS:
                 FamilySharingDetailsViewModel.dismissSelfProfileDialog(dialogInterface, i10);
                 return;
-            case 11:
+            case USER_CONSENT_DEREGISTER_CANCEL:
                 UserConsentFragment.onDeregisterCancel(dialogInterface, i10);
                 return;
-            case 12:
+            case USER_CONSENT_FAILURE_DISMISS:
                 UserConsentFragment.onConsentUpdateFailureDismiss(dialogInterface, i10);
                 return;
-            default:
-                // Catches 13 and every other unlisted value, negatives included, so a wrong index
-                // silently lands here instead of failing.
+            case PROFILE_PHOTO_DELETE_CANCEL:
                 ProfilePhotoHandler.onDeleteCancelled(dialogInterface, i10);
                 return;
+            default:
+                // Reached only if an index is allowed by the constructor but has no case here.
+                throw new IllegalStateException(
+                        "No handler for dispatch index: " + this.dispatchIndex);
         }
     }
 }
